The three theme tabs are each described in three separate places: the page arguments in setupViewPager, the label and hint image in createTabView's switch, and the entry event in onPageSelected's if-chain. Adding, removing or reordering a tab means editing all three and keeping them in step. Any position the switch does not list falls into the default branch and becomes a second selected "New" tab. The initial highlight is tied to position 0 rather than to the page actually shown. Each tab should be defined once, and the pager, strip, highlighting and tracking should follow from that definition.

Today the fragment spreads the identity of each tab over three blocks that only agree by position. setupViewPager builds three Bundles by hand. newThemes gets mHasDiy true and position 0, hotThemes gets position 1, and top gets hasTop true and position 2. These go to FragmentPagerItems with the titles tab_new, tab_hot and tab_top. createTabView then switches on the same positions to set the same three titles again, plus a hint image for positions 1 and 2, and hides the hint for position 0. onPageSelected has a third chain of ifs on 0, 1 and 2 that picks trackCategoryNewEnter, trackCategoryHotEnter or trackCategoryTopEnter. The title string of each tab appears twice and the position of each tab appears three times.

The coupling is only by convention, and the code has at least one trap because of it. In createTabView, "case 0:" shares its body with "default:". Any page the switch does not name is labelled tab_new, has its hint hidden, is enlarged to 19sp and overwrites selectedTabName. If a fourth page is ever added to the pager without a matching case, the strip shows two "New" tabs, and the last one built claims the selection. The initial selection is also fixed to position 0 in the switch, not to whatever the pager is showing. It happens to match only because setupViewPager calls setCurrentItem(0) just before setupTabs.

I want one table that lists the tabs in pager order and carries everything per tab: the title resource, the hint drawable (or none), the two argument flags and the entry event. A private nested enum, ThemeTab, fits this well. Its ordinal is exactly the page position, and its values() array gives both the page order and the page count. The three constants are NEW, HOT and TOP. The titles and drawables are the ones already used, and a hint resource of 0 means the hint is hidden, which reproduces what position 0 does now.

The entry event differs per tab and calls a different static method on EventTracker each time. I am giving each constant its own trackEnter body. A generic callback field would work too, but constant-specific bodies keep each call spelled out exactly as it is today, and I don't have to depend on the return types of those EventTracker methods.

The arguments must stay byte-for-byte what MainThemeFragment reads now, because those keys are probably read by name on the other side. createArguments puts "mHasDiy" true only when hasDiy is set, puts "hasTop" true only when hasTop is set, and always puts "position" as the ordinal. For NEW that gives mHasDiy true and position 0. For HOT it gives only position 1. For TOP it gives hasTop true and position 2. This is the same set of keys and values as the three hand-built Bundles. The order of puts into a Bundle does not matter.

setupViewPager then loops over ThemeTab.values() and adds each one to a FragmentPagerItems.Creator with its title, MainThemeFragment.class and its arguments, and creates the adapter from that. The offscreen page limit is currently the literal 3, with a comment tying it to three pages. I am deriving it from the tab count, which is still 3 for three tabs, so the pager keeps exactly the limit it has now and the comment stays true if the table grows.

For createTabView, the switch becomes a lookup of ThemeTab.values()[position]. It sets the title from the tab and either sets the hint image or hides the hint. Selection no longer depends on the position being 0. Instead, the label is enlarged and stored in selectedTabName when the position equals mVpMain.getCurrentItem(). At the time the strip is built, setCurrentItem(0) has already run in setupViewPager, so the current item is 0 and the result is what it is now: "New" selected at 19sp with its hint gone, "Hot" and "Top" at the layout's size with their images. I considered an out-of-range fallback, but the strip builds one view per adapter page, and every adapter page now comes from the same values() array, so the index is always in range. Pretending otherwise would only reintroduce a silent default.

onPageSelected keeps its shape. It shrinks the previous label, finds the new label through getTabAt, enlarges it and stores it. Then it replaces the if-chain with ThemeTab.values()[position].trackEnter(). The two font sizes become named constants of 14f and 19f, so the selected size used at creation and on page change cannot drift apart. The SharedCounter.setCount(position) call, the early return without an activity and the AdLauncher call stay exactly where they are, after the tracking, as before.

Take the example input where the user swipes from page 0 to page 2. Today the first label goes to 14sp, the third label goes to 19sp and becomes selectedTabName, the if-chain reaches position == 2 and calls trackCategoryTopEnter, SharedCounter records 2 and the tab ad is requested. After the change the same sizes are applied through the constants, ThemeTab.values()[2] is TOP, whose trackEnter calls trackCategoryTopEnter, and the counter and ad steps are untouched. Moving to page 1 likewise still reaches trackCategoryHotEnter through HOT.

The only behavioural difference is for positions outside the table. Previously createTabView quietly built a selected "New" tab for them and onPageSelected tracked nothing. Now such a position would throw on the array index. That situation cannot arise, because pager pages and tab views are both generated from the same values() array. I prefer a loud failure to a duplicated "New" tab should someone break that invariant.

Several comments have to follow the code. The file's opening comment should say that each tab is described once and that the pager, strip and listener read that description. The javadoc of selectedTabName says it is first set "for position 0", which becomes "for the pager's current item". The createTabView javadoc currently describes the default branch and positions 1 and 2 by number, and needs to describe the table-driven behaviour instead. The setupViewPager comment about page arguments should point at ThemeTab. The loadData comment already explains why setupViewPager runs before setupTabs. It should now also say that the current item is chosen there, because createTabView reads it to mark the selected label. That ordering is what keeps the highlight correct.

Nothing that callers rely on changes. The fragment is still added by class from MainActivity with no arguments. The bound fields mSmartTab, mVpMain and mAdView keep their names and annotations, so the generated view binding is unaffected. selectedTabName stays a public TextView field with the same meaning. The enum and the size constants are private, and no new imports are needed, because FragmentPagerItems.Creator is nested in an already imported class.

A test should pin down a few things. The adapter has three pages titled tab_new, tab_hot and tab_top in that order. Each page's arguments contain exactly the keys listed above: mHasDiy only on page 0, hasTop only on page 2, and position equal to the index. After loadData, only the first label is at 19sp, and it is selectedTabName. The first hint is gone and the other two show ic_hot and ic_top. A page change to 2 shrinks the first label, enlarges the third and fires the Top entry event before SharedCounter is set. A check that the offscreen limit equals the page count would guard the derived value.

@@ -1,9 +1,11 @@
 /*
  * Main screen with three theme tabs, each page a MainThemeFragment with its own arguments, shown
- * in a ViewPager under a SmartTabLayout strip, plus an adaptive ad at the bottom. loadData builds
- * the pager, then the tab strip, then loads the ad. Selecting a page enlarges its tab label,
- * shrinks the previous one, records the choice with EventTracker and SharedCounter and asks
- * AdLauncher to show a theme tab ad.
+ * in a ViewPager under a SmartTabLayout strip, plus an adaptive ad at the bottom. Every tab is
+ * described once in ThemeTab: its title, hint image, page arguments and entry event; the pager,
+ * the tab strip and the page listener all read that table. loadData builds the pager, then the
+ * tab strip, then loads the ad. Selecting a page enlarges its tab label, shrinks the previous
+ * one, records the choice with EventTracker and SharedCounter and asks AdLauncher to show a
+ * theme tab ad.
  */
 package com.calvofen.call.screen.color.phone.themes.ui.fragment;
 
@@ -56,9 +58,65 @@
     @BindView(R.id.adview)
     ViewGroup mAdView;
 
-    /**
-     * Label of the selected tab, first set by createTabView for position 0 and then replaced in
-     * onPageSelected; it must be non-null before any page change.
+    private static final float TAB_TEXT_SIZE_NORMAL = 14f;
+    private static final float TAB_TEXT_SIZE_SELECTED = 19f;
+
+    /**
+     * The theme tabs in pager order; a tab's ordinal is its page position and the "position"
+     * argument of its MainThemeFragment. A hintRes of 0 hides the tab's hint image.
+     */
+    private enum ThemeTab {
+        NEW(R.string.tab_new, 0, true, false) {
+            @Override
+            void trackEnter() {
+                EventTracker.trackCategoryNewEnter();
+            }
+        },
+        HOT(R.string.tab_hot, R.drawable.ic_hot, false, false) {
+            @Override
+            void trackEnter() {
+                EventTracker.trackCategoryHotEnter();
+            }
+        },
+        TOP(R.string.tab_top, R.drawable.ic_top, false, true) {
+            @Override
+            void trackEnter() {
+                EventTracker.trackCategoryTopEnter();
+            }
+        };
+
+        final int titleRes;
+        final int hintRes;
+        final boolean hasDiy;
+        final boolean hasTop;
+
+        ThemeTab(int titleRes, int hintRes, boolean hasDiy, boolean hasTop) {
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.hasDiy = hasDiy;
+            this.hasTop = hasTop;
+        }
+
+        /** Builds the MainThemeFragment arguments with the keys the pages read. */
+        Bundle createArguments() {
+            Bundle args = new Bundle();
+            if (hasDiy) {
+                args.putBoolean("mHasDiy", true);
+            }
+            if (hasTop) {
+                args.putBoolean("hasTop", true);
+            }
+            args.putInt("position", ordinal());
+            return args;
+        }
+
+        /** Records that the user entered this tab. */
+        abstract void trackEnter();
+    }
+
+    /**
+     * Label of the selected tab, first set by createTabView for the pager's current item and then
+     * replaced in onPageSelected; it must be non-null before any page change.
      */
     public TextView selectedTabName;
 
@@ -74,45 +132,29 @@
     }
 
     private void setupViewPager() {
-        // Page arguments: position 0 also gets mHasDiy true and position 2 gets hasTop true; each
-        // Bundle becomes the arguments of its MainThemeFragment.
-        Bundle newThemes = new Bundle();
-        newThemes.putBoolean("mHasDiy", true);
-        newThemes.putInt("position", 0);
-
-        Bundle hotThemes = new Bundle();
-        hotThemes.putInt("position", 1);
-
-        Bundle top = new Bundle();
-        top.putBoolean("hasTop",true);
-        top.putInt("position",2);
-
+        // Page arguments come from each ThemeTab: NEW also gets mHasDiy true and TOP gets hasTop
+        // true; each Bundle becomes the arguments of its MainThemeFragment.
+        FragmentPagerItems.Creator pages = FragmentPagerItems.with(getContext());
+        for (ThemeTab tab : ThemeTab.values()) {
+            pages.add(tab.titleRes, MainThemeFragment.class, tab.createArguments());
+        }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(),
-                FragmentPagerItems.with(getContext())
-                        .add(R.string.tab_new, MainThemeFragment.class, newThemes)
-                        .add(R.string.tab_hot, MainThemeFragment.class, hotThemes)
-                        .add(R.string.tab_top, MainThemeFragment.class, top)
-                        .create());
+                pages.create());
         mVpMain.setAdapter(adapter);
-        // With three pages, a limit of 3 keeps every page's fragment alive while switching tabs.
-        mVpMain.setOffscreenPageLimit(3);
+        // A limit equal to the tab count keeps every page's fragment alive while switching tabs.
+        mVpMain.setOffscreenPageLimit(ThemeTab.values().length);
         mVpMain.setCurrentItem(0);
         mVpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
                 // Example: moving from page 0 to page 2 sets the first tab's label back to 14sp
                 // and the third tab's label to 19sp, and the third label becomes selectedTabName.
-                selectedTabName.setTextSize(14f);
+                selectedTabName.setTextSize(TAB_TEXT_SIZE_NORMAL);
                 TextView label = mSmartTab.getTabAt(position).findViewById(R.id.tab_name);
-                label.setTextSize(19f);
+                label.setTextSize(TAB_TEXT_SIZE_SELECTED);
                 selectedTabName = label;
-                if (position == 0) {
-                    EventTracker.trackCategoryNewEnter();
-                } else if(position == 1) {
-                    EventTracker.trackCategoryHotEnter();
-                } else if(position == 2) {
-                    EventTracker.trackCategoryTopEnter();
-                }
+                // Every page comes from ThemeTab.values(), so the position is always in range.
+                ThemeTab.values()[position].trackEnter();
                 // The page index is stored before the activity check, so it is recorded even when
                 // the fragment has no activity and the method returns early.
                 SharedCounter.setCount(position);
@@ -125,30 +167,24 @@
     }
 
     /**
-     * Inflates one tab view per position. Position 0, and through default any position outside 0
-     * to 2, starts selected at 19sp with its hint image hidden; positions 1 and 2 keep the
-     * layout's size and show an image.
+     * Inflates the tab view for one position from its ThemeTab. The tab at the pager's current
+     * item, position 0 when the strip is built, starts selected at 19sp; the others keep the
+     * layout's size. A tab without a hint image hides it, the others show their image.
      */
     private View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
         View view = getLayoutInflater().inflate(R.layout.layout_custom_main_tab, container, false);
         TextView tabName = view.findViewById(R.id.tab_name);
         ImageView hint = view.findViewById(R.id.iv_bg);
-        switch (position) {
-            case 0:
-            default:
-                tabName.setText(R.string.tab_new);
-                tabName.setTextSize(19f);
-                selectedTabName = tabName;
-                hint.setVisibility(View.GONE);
-                break;
-            case 1:
-                tabName.setText(R.string.tab_hot);
-                hint.setImageResource(R.drawable.ic_hot);
-                break;
-            case 2:
-                tabName.setText(R.string.tab_top);
-                hint.setImageResource(R.drawable.ic_top);
-                break;
+        ThemeTab tab = ThemeTab.values()[position];
+        tabName.setText(tab.titleRes);
+        if (tab.hintRes != 0) {
+            hint.setImageResource(tab.hintRes);
+        } else {
+            hint.setVisibility(View.GONE);
+        }
+        if (position == mVpMain.getCurrentItem()) {
+            tabName.setTextSize(TAB_TEXT_SIZE_SELECTED);
+            selectedTabName = tabName;
         }
         return view;
     }
@@ -183,7 +219,8 @@
 
     @Override
     public void loadData() {
-        // The adapter is set in setupViewPager before setupTabs hands the pager to the tab strip.
+        // The adapter and its current item are set in setupViewPager before setupTabs hands the
+        // pager to the tab strip, so createTabView can mark the current page's label selected.
         setupViewPager();
         setupTabs();
         loadBottomAd();
